When saving a picked energy meter fails, the screen gets an error and the loading flag goes off, but the view model forgets which meter it was writing. There is no way to repeat the save short of picking again. Please let the screen send a `Command.RetrySave` that writes the same meter again, and publish `canRetrySave`, so a retry button can be shown only when there is a failed save to repeat. The offer must disappear on a retry, a new pick or a refresh. Without a failed save, the command does nothing.

Today `saveEnergyMeter` builds an `EmcuCommunicationParameter` in a local `val`, passes it to `savePointOfCommonCouplingConfiguredEnergyMeterUseCase`, and reacts to a failure in `onError` by switching loading off and calling `emitError`. Once that callback has run, nothing in the view model holds the parameter any more. The screen therefore learns that something went wrong, but neither it nor the view model has a record of which write failed.

The cause is that `Command` offers only `Continue` and `Refresh`, and neither repeats a write. `Refresh` empties `_meterItems` and `items` and starts over, so it throws the pick away instead of repeating it. Picking the meter again is the only route left. That is awkward when the meter is probably still shown as selected, because a tap on a selected row may well mean deselection in the UI.

Take a meter with bus address 5 whose save fails. Under the present lines, loading goes to true, then back to false, and `ShowUnexpectedError` is emitted; the parameter with address 5 is then lost. Under the new lines the same failure also sets `canRetrySave` to true. Sending `RetrySave` sets it to false, switches loading on and writes address 5 with the same bus type again. If that attempt fails too, `canRetrySave` returns to true and the error is emitted once more.

A deselection goes through the same path. With a null node the parameter becomes bus address 0x00 on `OWN_BUS`, and that write can fail like any other. I therefore remember the finished parameter and not the `NodeId?`. A remembered null node could not be told apart from having nothing to repeat, whereas a parameter holding 0x00 and `OWN_BUS` is an ordinary value that a retry can write again.

The obvious alternative is to look up the selected entry in `items` at retry time and save that. I decide against it because the list can probably change between the pick and the retry, for instance when the configured meter arrives from the device and gets preselected. A retry should repeat the write that failed, not whatever the list happens to show by then. Rolling the selection back on failure is another option, but it would change what the screen shows after an error, and it still would not offer a retry.

Two saves may overlap. Suppose address 5 is being written, the user picks address 7, and only then does the first write fail. Marking every failure as retryable would leave it unclear which meter the offer refers to. I keep the most recent parameter in `latestSave` and compare it by identity in `onError`, so the late failure of address 5 still emits its error but offers no retry. If address 7 fails as well, the offer appears and refers to address 7. Identity is the right comparison because two separate picks of one meter are still two separate writes.

`Refresh` has to withdraw the offer, because it reloads the list and an old pick should not be written over a freshly loaded state. `checkInstallationWizard` therefore sets `latestSave` to null and `canRetrySave` to false along with emptying the lists. Clearing `latestSave` matters as much as the flag: a save that is still running when the refresh starts can fail afterwards, and the identity check then finds null and leaves the flag alone.

I clear the flag at the start of each write and leave `onComplete` as it is. A successful write then needs no extra bookkeeping, since the flag is already false. It also means I do not depend on whether the use case calls `onComplete` after `onError`; if it does, the offer survives. `latestSave` keeps its value after a success, which is harmless because `retrySave` returns immediately while `canRetrySave` is false.

To share the call, I move the execution into `writeEnergyMeter`, which takes a ready parameter, and `saveEnergyMeter` keeps only the conversion from the node. Loading is still switched on before the use case runs, and the error event is still emitted for every failure. The new command goes through the existing `when` over `commandChannel`, so `triggerCommand` needs no new overload, only a comment that names the third command. A `when` expression over `Command` elsewhere would need another branch, but the screen probably only sends these commands.

A test should use a fake save use case that fails on demand. It should check that `canRetrySave` is true after a failure and that `RetrySave` passes on the same bus address and bus type, including 0x00 with `OWN_BUS`. It should also check that `RetrySave` without a failed save executes nothing, and that a new pick and a `Refresh` each withdraw the offer. The overlap of addresses 5 and 7, and a failure arriving after a refresh, deserve their own cases, because only the identity check covers them.

@@ -37,6 +37,12 @@
     sealed class Command {
         object Continue : Command()
         object Refresh : Command()
+
+        /**
+         * Writes the last picked meter again after its save failed. Ignored while canRetrySave is
+         * false.
+         */
+        object RetrySave : Command()
     }
 
     /**
@@ -50,6 +56,19 @@
 
     private val _meterItems = MutableStateFlow<List<MeterItem>>(emptyList())
     val meterItems: StateFlow<List<MeterItem>> = _meterItems
+
+    private val _canRetrySave = MutableStateFlow(false)
+
+    /**
+     * True from the moment the latest save fails until it is retried, another meter is picked, or
+     * the list is refreshed.
+     */
+    val canRetrySave: StateFlow<Boolean> = _canRetrySave
+
+    /**
+     * The parameter of the most recent save, whatever its outcome; null after a refresh.
+     */
+    private var latestSave: EmcuCommunicationParameter? = null
 
     private var selectedEnergyMeter: EmcuCommunicationParameter? = null
 
@@ -70,6 +89,7 @@
                 when (command) {
                     Command.Continue -> openNextScreen()
                     Command.Refresh -> checkInstallationWizard()
+                    Command.RetrySave -> retrySave()
                 }
             }
         }
@@ -160,6 +180,9 @@
      * so the list is rebuilt. meterItems is emptied here without the AddItem.
      */
     private fun checkInstallationWizard() {
+        // A save still running can fail after this point; with latestSave gone it offers no retry.
+        latestSave = null
+        _canRetrySave.value = false
         _meterItems.value = emptyList()
         items = emptyList()
         updateLoading(true)
@@ -236,15 +259,36 @@
      * When the node is null, the saved parameter falls back to bus address 0x00 on OWN_BUS.
      */
     private fun saveEnergyMeter(energyMeter: NodeId?) {
-        updateLoading(true)
         val pointOfCouplingMeter = EmcuCommunicationParameter().apply {
             busAddress = energyMeter?.busAddress ?: 0x00
             busType = energyMeter?.busType ?: BusType2.OWN_BUS
         }
+        writeEnergyMeter(pointOfCouplingMeter)
+    }
+
+    /**
+     * Repeats the failed write itself and does not look at items, whose selection may have changed
+     * since the pick.
+     */
+    private fun retrySave() {
+        if (!_canRetrySave.value) return
+        latestSave?.let { writeEnergyMeter(it) }
+    }
+
+    /**
+     * Every write withdraws an earlier retry offer; only a failure of the latest write makes a new
+     * one.
+     */
+    private fun writeEnergyMeter(pointOfCouplingMeter: EmcuCommunicationParameter) {
+        updateLoading(true)
+        latestSave = pointOfCouplingMeter
+        _canRetrySave.value = false
         savePointOfCommonCouplingConfiguredEnergyMeterUseCase.execute(
             pointOfCouplingMeter,
             onError = {
                 updateLoading(false)
+                // A save overtaken by a newer pick or a refresh is reported but not retryable.
+                if (latestSave === pointOfCouplingMeter) _canRetrySave.value = true
                 emitError(it)
             },
             onComplete = {
@@ -261,8 +305,8 @@
     }
 
     /**
-     * Public entry point for Continue and Refresh; it emits on a new coroutine and returns the
-     * Job.
+     * Public entry point for Continue, Refresh and RetrySave; it emits on a new coroutine and
+     * returns the Job.
      */
     fun triggerCommand(command: Command) =
         viewModelScope.launch { commandChannel.emit(command) }
